The visitors guide page empties its card carousel whenever a visitors list result is anything other than a success, even if good cards are already showing. After that, the page does not ask for the list again by itself, so one short network failure can leave a blank carousel for as long as the user stays there.

Cards already shown should survive such a result. The page should also retry by itself, a small number of times with growing waits, only while it is on screen, and with a fresh set of tries when the user comes back.

The observer in `observeViewModel` reduces every emission to one nullable value. It casts the result to `Result2.Success`, takes `data`, and passes it to `bannerAdapter.setData`. The existing comment admits that any other result gives null and that this null still reaches the adapter. A failed refresh is therefore handled like an instruction to replace the cards with nothing.

The second half of the problem is that nothing in the observer reacts to a failure. `loadData` calls `viewModel.loadVisitorsList(true, false)` once, and the observer only writes to the adapter. The activity builds a new `VisitorsGuideFragment` only when the current fragment is not already one, so selecting the page again while it is showing does not produce a fresh load either.

The two halves belong together. If I only keep the old cards, a page whose first load fails still stays empty. If I only add retries, good cards still disappear between the failure and the next success. So the observer gets two branches: a `Success` goes to the adapter as it does today, and anything else leaves the adapter alone and calls `scheduleRetry`. A `Success` whose list is empty still clears the carousel, because that is a real answer from the view model and not a missing one.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.banner`. One `Runnable`, `retryTask`, is enough, and because `scheduleRetry` always removes it before posting it again, two retries can never be queued together. A coroutine with a delay would also work, but it brings in more machinery for a single timer that has to be cancelled in two places. Requesting again immediately from the observer would be worse, because a request that fails instantly would then loop as fast as the failures arrive.

The limit is three retries, and the wait is `RETRY_DELAY_MS shl retryCount`, which gives 3000, 6000 and 12000 milliseconds. `retryCount` grows when `retryTask` actually runs, not when it is scheduled. This matters if the view model emits more than one non-success result for a single request, for example an in-progress state followed by a failure: the second emission replaces the timer without using up another try. If such an in-progress state exists, a request that takes longer than the current wait is repeated while it is still running. The limit keeps that bounded, but the states of `Result2` still have to be checked.

Take a page that shows five cards and then receives a failure. Under the present lines, the cast yields null, `setData(null)` runs, and the five cards are replaced by nothing. Under the new lines, `success` is null, the adapter is not called, `awaitingSuccess` becomes true, and a retry is due in 3000 milliseconds. If that retry brings a `Success` with six cards, the observer resets `retryCount` to 0, removes any queued retry, and passes the six cards to `setData`.

Now take a first load that fails along with every retry, with one result per request. Today there is one request and then silence. With the change, the original request is followed by retries after waits of 3, 6 and 12 seconds. When the last of those fails, `retryCount` is 3, so `scheduleRetry` returns without posting anything. The page makes four requests in total and then rests.

The timer must not run while the page is in the background, so `onStop` removes it. Because `onStop` comes before the view is destroyed, this also prevents a late callback from acting for a view that has gone. Stopping the timer creates a new duty, though: `LiveData` does not deliver the same failure again to an observer that has already seen it, so nothing would restart the retries on return. `onStart` does that when `awaitingSuccess` is still true, after setting `retryCount` back to 0.

I restart the timer in `onStart` instead of sending a request at once, and the order of lifecycle events is the reason. The view lifecycle owner reaches the started state after the fragment's `onStart` has run, so a `Success` that arrived in the background reaches the observer just afterwards and removes the timer before it fires. An immediate request would be wasted in that case. On the first start `awaitingSuccess` is false, so `onStart` adds nothing to the request from `loadData`. The view model is shared within the activity, so an old failure may be replayed to a new page. That only schedules a retry, and a success from the load in progress cancels it. The cost is that a user who returns after a failure waits three seconds for the next try.

A test should pin down that a non-success result after a success leaves the adapter's items unchanged, and that an empty success still clears them. With a controlled main looper, it should check that repeated failures cause exactly three extra calls with the arguments `true` and `false`, at the expected waits. It should also check that no call happens after `onStop`, that returning with a failure outstanding allows three more, and that a success delivered on return leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping card carousel of banner items next to a button that opens a full-screen web
  * page. Banner data comes from the activity-scoped visitors view model: loadData requests the
- * visitors list, and observeViewModel pushes each emitted result into the single lazily built
- * adapter that initBannerView attached to the banner. Tapping a banner item sends its url to
- * handleLink.
+ * visitors list, and observeViewModel pushes the data of each Success into the single lazily
+ * built adapter that initBannerView attached to the banner. Any other result leaves the cards
+ * alone and schedules another request, up to a limit, while the page is started. Tapping a banner
+ * item sends its url to handleLink.
  */
 package com.lanlatix.weparty.visitors.fragment
 
@@ -27,6 +28,13 @@
 
 class VisitorsGuideFragment : BaseFragment(R.layout.fragment_visitors_guide) {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private val binding: FragmentVisitorsGuideBinding by viewBinding(FragmentVisitorsGuideBinding::bind)
     /**
      * Scoped to the activity, so this state is shared with anything else in that activity using
@@ -35,6 +43,17 @@
     private val viewModel: HistoryVisitorsViewModel by activityViewModels()
     private val bannerAdapter by lazyUn {
         VisitorsBannerAdapter(emptyList())
+    }
+
+    /** True from a result that is not a Success until the next Success. */
+    private var awaitingSuccess = false
+
+    /** Retries already sent since the last Success, loadData call or return to the page. */
+    private var retryCount = 0
+
+    private val retryTask = Runnable {
+        retryCount++
+        viewModel.loadVisitorsList(true, false)
     }
 
     override fun initViews() {
@@ -48,6 +67,21 @@
 
         //初始化其他餐数
         initBannerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the pending retry. A Success that arrived in the meantime is delivered
+        // after this call and cancels the new one.
+        if (awaitingSuccess) {
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        binding.banner.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     private fun initBannerView() {
@@ -79,16 +113,30 @@
 
     override fun loadData() {
         super.loadData()
+        retryCount = 0
         viewModel.loadVisitorsList(true, false)
+    }
+
+    private fun scheduleRetry() {
+        binding.banner.removeCallbacks(retryTask)
+        if (retryCount >= MAX_RETRIES) return
+        binding.banner.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.visitorsLiveData.observe(viewLifecycleOwner) {
-            // Any result other than Success gives null here, and that null is still passed on to
-            // the adapter.
-            val data = (it as? Result2.Success)?.data
-            bannerAdapter.setData(data)
+            val success = it as? Result2.Success
+            if (success != null) {
+                awaitingSuccess = false
+                retryCount = 0
+                binding.banner.removeCallbacks(retryTask)
+                bannerAdapter.setData(success.data)
+            } else {
+                // The adapter keeps the cards of the last Success.
+                awaitingSuccess = true
+                scheduleRetry()
+            }
         }
     }
 
